Stored date text cannot always be read back. dateToSQL writes an instant on a whole minute without seconds, and dateFromSQL rejects that text, so midnight values fail. dateFromSQL should read it, and an explicit numeric offset is welcome there too.

mapToISO8601Date also fails on common ISO-8601 spellings: a date alone (meaning midnight UTC), a space before the time or offset when an offset is present, surrounding whitespace around such text, offsets like +0200 or +02, comma fractions, and the compact 20240307T101500Z form. It should read them all. Text that works today must give the same result. Unreadable text must still raise DateTimeParseException, now quoting the caller's own text.

The clearest fault is in the storage pair. dateToSQL returns the text of an OffsetDateTime in UTC, and its own comment says that zero seconds are omitted, so 0 becomes "1970-01-01T00:00Z". dateFromSQL passes its text straight to Instant.parse, and that parser requires the seconds field. The file therefore writes a form that its own reader refuses with a DateTimeParseException.

This is easy to overlook, because an arbitrary timestamp rarely falls on a whole minute. It is not rare for dates that a person picks, though. A day stored as midnight UTC always has zero seconds and zero milliseconds, so every such value is written in the short form. The instant 1709769600000 becomes "2024-03-07T00:00Z", and dateFromSQL throws on it. A value one second later is written with seconds and reads back without trouble.

I could instead make dateToSQL always write seconds, but I reject that. Text that is already stored would stay unreadable, and the written format may matter to whatever else reads or compares those strings. Fixing the reader covers both old and new text and leaves the output of dateToSQL alone.

In dateFromSQL I keep Instant.parse as the first attempt, so whatever it accepts today gives the same milliseconds. Only when it throws DateTimeParseException do I try OffsetDateTime.parse, which treats seconds as optional. A side effect is that text such as "2024-03-07T10:15+02:00" is read too. That is harmless, because the offset makes the instant unambiguous. Text without any offset still fails in both parsers, which is right for a storage format that always carries a Z.

The second weakness is in mapToISO8601Date, whose purpose is to be the forgiving reader. It has two paths. If the text passes isISO8601Date and has an offset, it is converted directly. Otherwise the function trims the text, replaces spaces with T, appends Z and converts the result. The second path assumes that whatever failed the first check is a bare local date-time, and that assumption is wrong for several ordinary inputs.

Take "2024-03-07 10:15:00Z". The space makes isISO8601Date return false, so the fallback builds "2024-03-07T10:15:00ZZ", which cannot be parsed. A perfectly clear timestamp fails because a Z is appended to text that already has one. Surrounding whitespace around a full timestamp ends the same way. "2024-03-07" becomes "2024-03-07Z", which lacks the time that ISO_DATE_TIME requires, and "2024-03-07T10:15:00+0200" fails because ISO_DATE_TIME expects a colon in the offset.

Adding more string surgery to the fallback would only move the problem, since each new spelling needs another guess about what to append. I prefer to parse the text first and then ask the result whether it has an offset. If it does, Instant.from gives the instant. If it does not, the local date and time are combined at UTC, with LocalTime.MIDNIGHT when no time was given. Nothing needs to be appended to the text any more.

A small normalising step remains for punctuation. A space before a digit becomes T, a space before a sign or Z is dropped, and a comma before a digit becomes a point. Looking at the following character matters: in "2024-03-07 10:15:00 +0200" the first space separates date and time while the second one separates the offset, and the present blanket replacement turns both into T. After the step the text is "2024-03-07T10:15:00+0200".

The formatters are tried in a fixed order with ISO_DATE_TIME first. Both present paths rely on that syntax, so text that works today is still parsed by the same formatter, including an offset followed by a bracketed region. The second formatter takes the extended form with an optional time and a colon-free offset, and the third takes the basic form. I keep them as separate formatters instead of chaining optional offset sections in one, because chained sections could accept a repeated offset such as "ZZ".

Strict resolution is necessary in the two new formatters. The default smart style would turn "2024-02-30" into the last day of February, which is worse than an error in code that reads stored data. With ResolverStyle.STRICT that text is still rejected. The basic form also needs no guessing: the date is exactly eight digits, the time is four or six digits with an optional fraction, and an offset is only allowed after a time.

Here are the values I expect. "2024-03-07 10:15:00" gives 1709806500000 under both the present and the new lines, because it is read as UTC. "2024-03-07T10:15:00+0200" throws today and will give 1709799300000, two hours earlier. "2024-03-07" throws today and will give 1709769600000. "20240307T101500Z" also throws today and will give 1709806500000, the same instant as the extended spelling.

I leave isISO8601Date as it is. Other code probably uses it to choose a path, and widening it could send text to dateFromISO8601 that the latter cannot handle. The cost is that it returns false for a date alone although mapToISO8601Date reads it, so its comment has to say so. The file's opening comment should also state what the forgiving reader takes.

Failure needs some care, because several formatters may each throw. The function swallows the individual DateTimeParseExceptions and raises one of its own when none of the formatters fits. The type stays the same for callers that catch it. The message changes, and it improves in one respect: it quotes the text the caller passed, not a version with an invented Z on the end. It no longer gives a useful error index, since three attempts would give three different positions.

Tests should pin the round trip through dateToSQL and dateFromSQL for 0, for a whole minute, for a whole second and for a value with milliseconds. For mapToISO8601Date they should cover each spelling above, a colon offset with a bracketed region, a short offset such as "+02", and a comma fraction. They should also check that "2024-02-30", a doubled Z and plain words still raise DateTimeParseException. Running them under a default time zone other than UTC would show that text without an offset does not depend on the system zone.

@@ -3,7 +3,8 @@
  * display formats, a file-name-friendly date, ISO-8601 storage strings and year or month-day
  * fragments. Most display helpers use the default locale and system time zone. dateLongString,
  * dateYearString, dateMonthDayString and dateToSQL work in UTC/GMT instead, so near midnight their
- * day can differ from the others.
+ * day can differ from the others. mapToISO8601Date is the lenient reader: it takes the extended and
+ * the basic ISO-8601 forms, with or without a time, and reads text without an offset as UTC.
  */
 package com.solmevik.commonlibrary
 
@@ -12,6 +13,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.chrono.IsoChronology
@@ -19,6 +22,9 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
@@ -134,7 +140,7 @@
 fun Long.dateToSQL(): String {
     val date = Instant.ofEpochMilli(this)
     // This gives OffsetDateTime text with a Z suffix, e.g. 0 → "1970-01-01T00:00Z", because zero
-    // seconds are omitted.
+    // seconds are omitted. dateFromSQL reads this short form as well.
     return date.atOffset(ZoneOffset.UTC).toString()
 }
 
@@ -156,7 +162,15 @@
 }
 
 fun String.dateFromSQL(): Long {
-    return Instant.parse(this).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
+    val instant = try {
+        Instant.parse(this)
+    } catch (e: DateTimeParseException) {
+        // Instant.parse insists on seconds, but dateToSQL omits them on a whole minute, e.g.
+        // "1970-01-01T00:00Z". OffsetDateTime.parse treats them as optional and still requires an
+        // offset.
+        OffsetDateTime.parse(this).toInstant()
+    }
+    return instant.toEpochMilli()
 }
 
 fun localizedDateRangeStringWithLines(start: Date, end: Date?): String {
@@ -192,7 +206,8 @@
 
 fun String.isISO8601Date(): Boolean {
     // This checks syntax only: text without an offset still returns true, even though
-    // dateFromISO8601 would reject it.
+    // dateFromISO8601 would reject it. The further spellings that mapToISO8601Date reads, such as a
+    // date alone or the basic form, return false here.
     return try {
         DateTimeFormatter.ISO_DATE_TIME.parse(this)
         true
@@ -201,18 +216,80 @@
     }
 }
 
+/**
+ * Reads ISO-8601 text in any of these spellings:
+ * - extended, e.g. "2024-03-07T10:15:00+02:00", also with a space instead of the T
+ * - basic, e.g. "20240307T101500Z"
+ * - a date alone in either form, which means midnight
+ *
+ * Text without an offset is read as UTC. Throws DateTimeParseException for anything else.
+ */
 fun String.mapToISO8601Date(): Date {
-
-    return if (isISO8601Date() && DateTimeFormatter.ISO_DATE_TIME.parse(this).query(TemporalQueries.offset()) != null) {
-        this.dateFromISO8601()
+    val parsed = parseIsoText(this)
+
+    val instant = if (parsed.query(TemporalQueries.offset()) != null) {
+        Instant.from(parsed)
     } else {
-        // Text without an offset is read as UTC, e.g. "2024-03-07 10:15:00" becomes
-        // "2024-03-07T10:15:00Z".
-        val isoString = this
-            .trim()
-            .replace(" ", "T")
-            .plus("Z")
-
-        isoString.dateFromISO8601()
-    }
-}
+        val date = parsed.query(TemporalQueries.localDate())
+        val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+        LocalDateTime.of(date, time).toInstant(ZoneOffset.UTC)
+    }
+
+    return Date.from(instant)
+}
+
+// Tried in this order. ISO_DATE_TIME handles offsets with a colon and a bracketed region. The second
+// formatter adds a date alone and offsets without a colon, the third one the basic form.
+private val isoTextFormatters: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_DATE_TIME,
+    isoTextFormatter(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.ISO_LOCAL_TIME),
+    isoTextFormatter(DateTimeFormatter.ofPattern("uuuuMMdd", Locale.ROOT), basicIsoTimeFormatter())
+)
+
+private fun isoTextFormatter(date: DateTimeFormatter, time: DateTimeFormatter): DateTimeFormatter {
+    // The offset is nested inside the optional time, so a date alone cannot carry one. "+HHmm"
+    // matches both "+0200" and "+02". STRICT rejects days such as "2024-02-30", which the default
+    // style would move to the end of the month.
+    return DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(date)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(time)
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(ResolverStyle.STRICT)
+}
+
+private fun basicIsoTimeFormatter(): DateTimeFormatter {
+    // Seconds are optional, and a fraction can only follow seconds: "1015", "101530", "101530.25".
+    return DateTimeFormatterBuilder()
+        .appendPattern("HHmm")
+        .optionalStart()
+        .appendPattern("ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .toFormatter(Locale.ROOT)
+}
+
+private fun parseIsoText(text: String): TemporalAccessor {
+    val normalized = normalizeIsoText(text)
+    for (formatter in isoTextFormatters) {
+        try {
+            return formatter.parse(normalized)
+        } catch (e: DateTimeParseException) {
+            // Not this spelling, so the next formatter gets its turn.
+        }
+    }
+    throw DateTimeParseException("Text '$text' is not an ISO-8601 date or date-time", text, 0)
+}
+
+private fun normalizeIsoText(text: String): String {
+    // A space before a digit separates date and time, a space before a sign or Z precedes the
+    // offset, e.g. "2024-03-07 10:15:00,5 +0200" → "2024-03-07T10:15:00.5+0200".
+    return text
+        .trim()
+        .replace(" (?=\\d)".toRegex(), "T")
+        .replace(" (?=[+\\-Zz])".toRegex(), "")
+        .replace(",(?=\\d)".toRegex(), ".")
+}
